The recovery-cycle dialog handles each way of choosing a row differently. Tapping a row tells the caller and closes, but saves nothing. Pressing Enter saves, but does not tell the caller. The D-pad centre key does nothing. Pressing Enter while no row is selected stores 0, and after that no row is checked at all. The list also opens at the top instead of on the saved choice.

Every confirmation (tap, Enter, centre key) should save the value, notify the caller's listener and close the dialog. A stray or out-of-range stored value should display as the default of 2.

The dialog lists ten labels, and index i stands for cycle value i + 1. The adapter checks a row when position + 1 equals the int stored under "fm_setting_recovery_cycle" in the "FmSetting" preferences, with 2 as the default. There are two ways to pick a row, and they do different things. The click listener on each row holder calls m_oListener.onItemClick with m_oListView, the view, the position and v.getId(), and then dismisses. It never touches the preferences. The key listener on the list reacts only to KEYCODE_ENTER on key-up. It reads getSelectedItemPosition(), commits position + 1 and plays a click sound, then dismisses. It never calls m_oListener.

The split matters for whoever opened the dialog. The settings list creates it with new and registers an OnItemClickListener. That listener is its only signal that the choice changed, and it probably refreshes a summary or writes the value itself. Whatever it does, the Enter path leaves it uninformed. A user with a keyboard can change the cycle without the settings screen ever hearing of it. The tap path relies entirely on the caller to save. A caller that only updates its display would leave the stored value unchanged.

There is a second, quieter fault in the Enter path. getSelectedItemPosition() returns INVALID_POSITION, which is -1, whenever no row is selected, as is typical in touch mode. In that case the handler commits -1 + 1 = 0. From then on the adapter compares position + 1 against 0. That never matches, so the dialog opens with no row checked. The stored 0 is also not the 2 the code treats as the default. An Enter with index 4 selected behaves well: it stores 5. But an Enter with nothing selected stores 0 and breaks the display until something else overwrites it.

The D-pad centre key is a third gap. The list has no OnItemClickListener of its own; the class implements the interface but never registers itself. The row holders carry click listeners, but those fire only on a real press of the row view. So a centre-key press on a selected row reaches nothing that saves or notifies. On a remote-style device that is usually the main confirm key.

The list also opens scrolled to the top, with no keyboard selection tied to the saved value. Pressing Enter straight away confirms whatever the list happens to have selected, not the current setting.

I want a single path for "the user chose row p". It commits p + 1 synchronously, records it as the current cycle and refreshes the adapter. It then calls m_oListener (if set) with m_oListView, the row view, p and that view's id, exactly as the tap does today, and dismisses. The tap handler calls that path with v and position. The key handler calls it for both ENTER and DPAD_CENTER, after checking that the selected position is valid. Saving happens before the listener runs, so a caller that reads the preference inside its callback already sees the new value. Commit stays synchronous, as before.

The class already has an empty onItemClick, which hints at another route: register the fragment as the ListView's item-click listener and let the list's own key handling call it. I prefer not to rely on that. The existing key listener consumes ENTER before the list's own key-up logic would run, and taps go to the row holders rather than the list. I would end up with three entry points and the same duplication. One private helper that every path calls is easier to follow. The empty onItemClick stays as it is, and its comment about taps being handled by the holder listeners remains true.

For the no-selection case, the key handler now returns false instead of consuming the key. It does not save, does not dismiss, and lets the list handle the key as it normally would. I also check position against the item count so that nothing outside 1 to 10 can ever be written. The helper repeats the range check on the cycle value, so any future caller is covered as well.

The preference handle and the initial cycle move into onCreate, right after m_oActivity is taken from getActivity(). The fragment is attached by then, and the saved value is needed early: onCreateView uses it to select the saved row, and the adapter uses it to check a row. The assignment in onActivityCreated then becomes redundant, so I drop it. onActivityCreated keeps only the window background and sizing.

Reading the saved value goes through a small reader. It returns the stored int when it lies within 1 to 10 and the default of 2 otherwise. The adapter compares against that remembered value instead of calling getInt on every bind. A stored 7 still checks row index 6, and an empty store still checks row index 1. A stored 0, left behind by the old Enter bug, or any value above 10 now checks row index 1 instead of nothing. Nothing is written back when reading. The stored key, file name and 1-to-10 encoding are unchanged, so existing saved values keep their meaning.

The file name, key, bounds and default become private constants. The label loop runs over the same 1 to 10 range through them, so the ten labels and their order stay identical. The onCreateView call setSelection(m_nCurrentCycle - CYCLE_MIN) puts the list on the saved row. Outside touch mode, an immediate confirm then keeps the current cycle. In touch mode the list probably only remembers that position until a key is pressed, which is the platform's normal behaviour.

Callers will notice two things, and the task names both. A tap now also writes the preference itself. The caller's listener still receives the same position, parent and view as before. If it also saves position + 1, it writes the same value twice, which is harmless, but that is worth checking in the settings list. Enter and the centre key now invoke the caller's listener too. For those, the view passed is the selected row's holder, found by its id and falling back to the list view. That way getId() matches what a tap reports whenever a row view is available.

Tests should cover the following. With nothing stored, row index 1 is checked and selected on open. A stored 0 or 11 shows row index 1 checked. Enter with index 4 selected stores 5, calls the listener with position 4 and closes. The D-pad centre key does the same. Enter with no selection stores nothing, leaves the dialog open and returns false. A tap on index 6 stores 7 before the listener runs, and the listener sees position 6. The header comment and the onCreate and adapter comments that describe the old split behaviour or the direct getInt comparison have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing ten recovery-cycle choices and marks the one saved in the "FmSetting"
- * preferences under "fm_setting_recovery_cycle". The labels are built once in onCreate. The
- * adapter draws each row and checks it against the saved value. Tapping a row passes the position
- * to the caller's listener and closes the dialog, but does not save anything itself. Pressing
- * Enter on the list saves the selected row as a value from 1 to 10 and closes the dialog. Both the
- * adapter and the key handler read m_pref, which is only assigned in onActivityCreated.
+ * preferences under "fm_setting_recovery_cycle". The labels, the preferences and the saved cycle
+ * are all read once in onCreate; a saved value outside 1 to 10 is shown as the default of 2. The
+ * list opens on the saved row. Tapping a row, or pressing Enter or the D-pad centre key on the
+ * selected row, goes through one path: the row is saved as a value from 1 to 10, the position is
+ * passed to the caller's listener, and the dialog closes. A confirm key with no row selected is
+ * left to the list and saves nothing.
  */
 package com.privenex.filemanager.setting;
 
@@ -33,6 +34,20 @@
 	public static final String TAG = "settingautorecovery";
 
 	/**
+	 * Preference file and key the cycle is stored under; unchanged so saved values keep working.
+	 */
+	private static final String PREF_NAME      = "FmSetting";
+	private static final String PREF_KEY_CYCLE = "fm_setting_recovery_cycle";
+	private static final int    CYCLE_MIN      = 1;
+	private static final int    CYCLE_MAX      = 10;
+	private static final int    CYCLE_DEFAULT  = 2;
+
+	/**
+	 * Cycle value (1 to 10) currently checked; kept in step with what is saved.
+	 */
+	private int m_nCurrentCycle = CYCLE_DEFAULT;
+
+	/**
 	 * Public so callers can reach it; it is also passed as the parent argument when a row click is
 	 * forwarded to m_oListener.
 	 */
@@ -70,8 +85,12 @@
 		
 		m_oAutoRecoveryCycleItem = new ArrayList<String>();
 		// Runs i = 1..10, so it adds ten labels and index 0 shows the value 1.
-		for (int i = 1; i < 11; i++ )
+		for (int i = CYCLE_MIN; i <= CYCLE_MAX; i++ )
 			m_oAutoRecoveryCycleItem.add( String.format( this.getResources().getString( R.string.string_setting_auto_recovery_cycle_item ), i ) );
+
+		// Read here so the view, the adapter and the key handler all see it from the start.
+		m_pref = m_oActivity.getSharedPreferences( PREF_NAME, Activity.MODE_PRIVATE );
+		m_nCurrentCycle = readSavedCycle();
 	}
 
 	@Override
@@ -83,29 +102,35 @@
 		m_oAutoRecoveryListAdaptor = new AutoRecoveryListAdaptor();
 		m_oListView.setAdapter( m_oAutoRecoveryListAdaptor );
 		m_oListView.setFocusable( true );
+		// Open on the saved row so a confirm key without moving keeps the current cycle.
+		m_oListView.setSelection( m_nCurrentCycle - CYCLE_MIN );
 		m_oListView.setOnKeyListener( new View.OnKeyListener() {
 			@Override
 			public boolean onKey( View view, int keyCode, KeyEvent event )
 			{
 				boolean result = true;
-				// Only key-up events are consumed; key-down and other keys return false so the
-				// list still handles its own navigation.
+				// Only a confirm key released on a selected row is consumed; key-down, other keys
+				// and a confirm key with no selection return false so the list still handles them.
 				if( event.getAction() == KeyEvent.ACTION_UP )
 				{
 					switch( keyCode )
 					{
 					    case KeyEvent.KEYCODE_ENTER:
+					    case KeyEvent.KEYCODE_DPAD_CENTER:
 						{
 							int position = m_oListView.getSelectedItemPosition();
-							SharedPreferences.Editor editPref = m_pref.edit();
-							// The zero-based row is stored plus one; for example, selecting row
-							// index 4 saves 5.
-							editPref.putInt( "fm_setting_recovery_cycle", position + 1 ); // 1~10 
-							// commit writes synchronously, so the value is stored before the
-							// dialog is dismissed.
-							editPref.commit();								
-							view.playSoundEffect( SoundEffectConstants.CLICK );								
-							dismiss();
+							// With nothing selected (typically touch mode) leave the key to the
+							// list rather than saving a value outside 1 to 10.
+							if( position == ListView.INVALID_POSITION || position >= m_oAutoRecoveryCycleItem.size() )
+							{
+								result = false;
+								break;
+							}
+							// Report the row holder, as a tap does, so the caller gets the same id.
+							View oSelectedRow = m_oListView.getSelectedView();
+							View oHolder = ( oSelectedRow != null ) ? oSelectedRow.findViewById( R.id.auto_recovery_cycle_holder ) : null;
+							view.playSoundEffect( SoundEffectConstants.CLICK );
+							applyRecoveryCycle( oHolder != null ? oHolder : view, position );
 							break;
 						}
 						
@@ -128,7 +153,6 @@
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
-		m_pref = getActivity().getSharedPreferences( "FmSetting", Activity.MODE_PRIVATE);
 		
 		final Dialog dialog = getDialog();	
 		dialog.getWindow().setBackgroundDrawableResource( android.R.color.transparent);
@@ -144,6 +168,41 @@
 	}
 
 	/**
+	 * Saved cycle from the preferences, or the default when nothing valid is stored.
+	 */
+	private int readSavedCycle()
+	{
+		int nSaved = m_pref.getInt( PREF_KEY_CYCLE, CYCLE_DEFAULT );
+		if( nSaved < CYCLE_MIN || nSaved > CYCLE_MAX )
+			return CYCLE_DEFAULT;
+		return nSaved;
+	}
+
+	/**
+	 * Single path for every way of choosing a row: saves the zero-based row plus one (row index 4
+	 * saves 5), checks it, passes the position to the caller's listener and closes the dialog.
+	 */
+	private void applyRecoveryCycle( View a_oItemView, int a_nPosition )
+	{
+		int nCycle = a_nPosition + CYCLE_MIN;
+		if( nCycle < CYCLE_MIN || nCycle > CYCLE_MAX )
+			return;
+
+		SharedPreferences.Editor editPref = m_pref.edit();
+		editPref.putInt( PREF_KEY_CYCLE, nCycle ); // 1~10
+		// commit writes synchronously, so the value is stored before the listener runs and the
+		// dialog is dismissed.
+		editPref.commit();
+		m_nCurrentCycle = nCycle;
+		if( m_oAutoRecoveryListAdaptor != null )
+			m_oAutoRecoveryListAdaptor.notifyDataSetChanged();
+
+		if( m_oListener != null )
+			m_oListener.onItemClick( m_oListView, a_oItemView, a_nPosition, a_oItemView.getId() );
+		dismiss();
+	}
+
+	/**
 	 * Left empty; clicks are handled by the listener that getView attaches to each row holder.
 	 */
 	@Override
@@ -193,9 +252,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if( m_oListener != null )
-						m_oListener.onItemClick( m_oListView, v, position, v.getId() );
-					dismiss();
+					applyRecoveryCycle( v, position );
 				}
 			});			
 			
@@ -204,8 +261,9 @@
 			oRecoveryMinTextView.setTag( m_oAutoRecoveryCycleItem.get(position) );			
 			oRecoveryMinTextView.setText( m_oAutoRecoveryCycleItem.get(position).toString() );			
 			
-			// With nothing saved, the default 2 checks row index 1; a saved 7 checks row index 6.
-			if( (position + 1) == m_pref.getInt( "fm_setting_recovery_cycle", 2 ) ) // 기본 2분 1,2,3,4...10 array 순서대로...
+			// With nothing saved or a value outside 1 to 10, the default 2 checks row index 1;
+			// a saved 7 checks row index 6.
+			if( (position + CYCLE_MIN) == m_nCurrentCycle ) // 기본 2분 1,2,3,4...10 array 순서대로...
 				oListHolder.setChecked( true );
 			else
 				oListHolder.setChecked( false );
